MeetingTypeSelector takes the meeting type and the enabled flag once, at construction, and offers no way to change either afterwards. A screen that learns the real type late, or that has to lock or unlock the row while it is open, must build a second selector over the same views. Let the host set a new current type and switch the row on or off on an existing selector. The label and the picker's selected entry must follow the new type, and a picker that is still open must not outlive such a change. Host changes must not notify the listener.

The selector receives `meetingType` and `enabled` through its constructor, and the `init` block consumes both. It looks up the cell, the icon and the arrow as local values, copies `enabled` onto those three and onto `meetingTypeText`, calls `updateTypeText()` and wires the click. After that, the only thing that changes the stored type is the selection callback in the picker, and nothing changes the flag. The state is therefore fixed for the host, although a user can still change the type.

That is awkward for a screen whose data arrives after its views exist. The only route today is to construct another `MeetingTypeSelector` on the same root view, which looks everything up again and replaces the click handler, while the first instance stays around with an outdated type. I know that `CallNowFragment` computes the flag as `support.size() != 1`, and a value like that could plausibly change while the screen is open. Two operations on the existing object, one for the type and one for the flag, cover the need directly.

The flag is the simpler half. The three local lookups in `init` have to become properties, because a later call needs the same views. I then move the four `isEnabled` assignments into a private `applyEnabled()` that both `init` and the new `updateEnabled` call, so the two paths cannot drift apart. The properties must be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. They sit next to `meetingTypeText`, which already follows that rule.

The type half has a trap. Storing the key and calling `updateTypeText()` would correct the label, but the picker keeps its adapter between openings. The comment on `typeAdapter` says that only the selection listener is replaced each time the picker opens, so the selected row stays wherever the previous opening left it. If the host changed the type from outside, the row would show one type and the dialog would mark another.

I see two ways to bring the adapter back in step. One is to assign `selectedPosition` on the cached adapter at every opening. At that moment the adapter still carries the callback from the previous opening, and I would have to check whether `SingleChoiceAdapter` fires it when the position is assigned. The other way is to set `typeAdapter` to null when the host sets a type, so that the next opening builds it again as the first one does. I choose the second, because it reuses the existing construction path and leaves openings without a host change as they are.

Dropping the adapter has one consequence in the selection callback, which reads `typeAdapter!!.selectedPosition` twice. If the property were cleared while a tap was already on its way, the callback would throw a `NullPointerException`. I therefore take the adapter into a local `shownAdapter` right after the dialog is shown, and use that local for registering the callback, for reading the position and for `listView.adapter`. The position then always comes from the adapter that the user actually tapped.

An open picker needs a decision too. After a host type change, its selected row no longer matches the stored type. After the row is switched off, an open picker would still let the user change a type that is supposed to be locked. I keep the latest dialog in a `typeDialog` property and close it in both cases through a small `closePicker()` helper. Switching the row on does not touch the dialog, since nothing on screen becomes wrong. Calling `dismiss()` on a dialog that is already dismissed does nothing, so the property may safely hold one that the user has closed.

The listener stays silent for both operations. `onMeetingTypeChanged` reports a choice made in the dialog, and the host already knows the value it has just passed in. Notifying would also invite a loop if a host forwards its own state to the selector from inside that callback. The reverse case works as well: a host may reject a pick by setting another type from within `onMeetingTypeChanged`. The picked key is stored before the listener runs and `updateTypeText()` runs after it, so the label ends on the host's value.

Take a selector built with `"SERVICE_DEFAULT"` and `enabled` set to false, for a group that offers all three services. Under the present lines all four views are disabled, the label is `Default_Meeting`, and the host can change neither. With the new operations, `updateEnabled(true)` enables the four views and `updateMeetingType("SERVICE_ZOOM")` changes the label to `Zoom_Meeting`. The lists are in the fixed order default, Zoom, offline, so the next opening should mark index 1.

Now suppose the user has opened that picker once and left it on the default entry at index 0. If I only stored the new key, the cached adapter would still mark index 0 under a row that reads `Zoom_Meeting`. Clearing the adapter removes that disagreement. For a key that is none of the three known ones, I do no validation: the comment on `updateTypeText` already says that such a key gets the same label as `SERVICE_DEFAULT`, and the constructor accepts it just as silently.

The constructor signature and the `MeetingTypeListener` interface stay as they are, so existing construction sites compile as before, including the one in `MeetFlowEditFragment` that passes false and a null listener. The comment at the top of the file and the one on `typeAdapter` both describe the adapter as kept for later openings, so each of them has to say when it is dropped.

Tests should pin down that a host type change updates the label, marks the matching row on the next opening even after an earlier one, and does not call the listener. They should also check that `updateEnabled(false)` disables all four views and closes an open picker, and that `updateEnabled(true)` enables them again. A last case should set a different type inside `onMeetingTypeChanged` and expect the label to show that type once the callback has finished.

@@ -4,7 +4,10 @@
  * views, applies the enabled flag to all four, shows the label for the current type and wires a
  * click on the row to showTypePicker. Picking an entry dismisses the dialog, stores the chosen
  * type key, notifies the listener if one is set and refreshes the label. The list adapter is built
- * on the first opening and kept for later ones.
+ * on the first opening and kept for later ones until the host sets a type.
+ *
+ * The host can change the type and the enabled flag after construction with updateMeetingType and
+ * updateEnabled. Only a pick in the dialog notifies the listener; these two calls do not.
  */
 package agenda
 
@@ -33,10 +36,20 @@
 ) {
     /**
      * Built on the first picker opening and reused afterwards; only its selection listener is
-     * replaced each time the picker opens.
+     * replaced each time the picker opens. It is dropped when the host sets a type, so that the
+     * next opening builds it again with the matching row selected.
      */
     private var typeAdapter: SingleChoiceAdapter? = null
 
+    /**
+     * The dialog of the latest picker opening, kept so that a change by the host can close it. The
+     * user may already have dismissed it.
+     */
+    private var typeDialog: AlertDialog? = null
+
+    private val meetingTypeCell = rootView.findViewById<View>(ViewIds2.layout_meet_type)
+    private val meetingTypeIcon = rootView.findViewById<AppCompatImageView>(ViewIds2.iv_meet_type)
+    private val meetingTypeArrow = rootView.findViewById<TextView>(ViewIds2.meet_type_text)
     private val meetingTypeText = rootView.findViewById<TextView>(ViewIds2.tv_meet_type)
 
     interface MeetingTypeListener {
@@ -44,21 +57,21 @@
     }
 
     init {
-        val meetingTypeCell =
-            rootView.findViewById<View>(ViewIds2.layout_meet_type)
-        val meetingTypeIcon =
-            rootView.findViewById<AppCompatImageView>(ViewIds2.iv_meet_type)
-        val meetingTypeArrow =
-            rootView.findViewById<TextView>(ViewIds2.meet_type_text)
-
+        applyEnabled()
+
+        updateTypeText()
+
+        meetingTypeCell.setOnClickListener { showTypePicker() }
+    }
+
+    /**
+     * Copies the enabled flag to all four views of the row.
+     */
+    private fun applyEnabled() {
         meetingTypeCell.isEnabled = enabled
         meetingTypeIcon.isEnabled = enabled
         meetingTypeArrow.isEnabled = enabled
         meetingTypeText.isEnabled = enabled
-
-        updateTypeText()
-
-        meetingTypeCell.setOnClickListener { showTypePicker() }
     }
 
     /**
@@ -83,6 +96,34 @@
                 meetingTypeText.text = context.getString(StringRes.Default_Meeting)
             }
         }
+    }
+
+    /**
+     * Sets the current type on behalf of the host and refreshes the label. An open picker is
+     * closed, because its selected row may no longer match. The listener is not notified.
+     */
+    fun updateMeetingType(newType: String) {
+        closePicker()
+        typeAdapter = null
+        meetingType = newType
+        updateTypeText()
+    }
+
+    /**
+     * Switches the row on or off on behalf of the host. Switching it off also closes an open
+     * picker, so that the type cannot be changed from there any more.
+     */
+    fun updateEnabled(newEnabled: Boolean) {
+        enabled = newEnabled
+        applyEnabled()
+        if (!newEnabled) {
+            closePicker()
+        }
+    }
+
+    private fun closePicker() {
+        typeDialog?.dismiss()
+        typeDialog = null
     }
 
     /**
@@ -152,17 +193,20 @@
         val meetingTypeDialog: AlertDialog =
             AlertDialogBuilder(context).setView(popupListView)
                 .show()
+        typeDialog = meetingTypeDialog
+        // The callback uses this local because the host may clear typeAdapter in the meantime.
+        val shownAdapter = typeAdapter!!
         // This is registered after the dialog is shown so the callback can dismiss it. The
         // selected position indexes into vender to get the type key, and the key is stored before
         // the listener and the label see it.
-        typeAdapter!!.setSelectionListener {
+        shownAdapter.setSelectionListener {
             meetingTypeDialog.dismiss()
-            meetingType = vender[typeAdapter!!.selectedPosition]
+            meetingType = vender[shownAdapter.selectedPosition]
             if (listener != null) {
-                listener!!.onMeetingTypeChanged(vender[typeAdapter!!.selectedPosition])
+                listener!!.onMeetingTypeChanged(vender[shownAdapter.selectedPosition])
             }
             updateTypeText()
         }
-        listView.adapter = typeAdapter
+        listView.adapter = shownAdapter
     }
 }
